Extra request headers passed to `createMediaSource` are handled in ways that go wrong in practice.

- **The caller's map is changed.** Its "User-Agent" entry is removed, so the next source built from the same map quietly falls back to the app's own agent.
- **Header names are matched by exact spelling.** A "user-agent" key does not become the agent, and a differently cased copy of a default header is sent alongside that default.
- **The agent is set by writing a private library field.** If that write fails, the agent is silently lost.

Caller headers should be honoured regardless of case, and the caller's map should be left untouched.

`applyHeaders` runs right after the HTTP factory for a new source is built. Today it checks for the exact key "User-Agent" and removes that entry from the map it was given. That map is the caller's own object: the player passes its headers map straight through. Any later `createMediaSource` call with the same map no longer finds the agent, and the source goes out under `appName`. Handing a map to a builder should not change it, so I read only from the caller's map and collect what I need into a fresh `HashMap`.

The second problem is case. HTTP header names are case-insensitive, but the code uses `containsKey("User-Agent")`. With headers {"user-agent": "MyUA/1", "Referer": "r"}, nothing matches. The factory keeps `appName` as its agent, and "user-agent: MyUA/1" is merged into the request properties as an ordinary entry. The library probably applies its own agent on top of the request properties, so the caller's value most likely never reaches the server. I compare each key with `equalsIgnoreCase("User-Agent")` as I copy the map. With the new lines, the same input sets the agent to MyUA/1 and sends only Referer beside the defaults.

The same case problem shows up in the merge. `properties.putAll(headers)` on a plain `HashMap` keeps "Accept-Encoding" and "accept-encoding" as two keys. I expect the defaults to hold headers like Accept-Encoding, so a caller asking for {"accept-encoding": "gzip"} today ends up with both spellings in the property map. Which one the connection honours is then up to the transport. For each caller header, I first remove any default whose name matches it ignoring case, then put the caller's entry. The caller's value wins and exactly one spelling goes out. Removing inside a loop over `keySet()` needs an `Iterator`, which means one import. I avoid `removeIf` so the code does not depend on newer platform levels.

The third problem is how the agent is stored. The current code fetches the private `userAgent` field of the factory class by reflection and swallows every exception. If that field is renamed, or shrunk away in a release build, the agent is dropped without a trace. `getHttpDataSourceFactory` always builds a `DefaultHttpDataSource.Factory`, and that class has a public `setUserAgent`. I call it behind an `instanceof` check, so an unexpected factory type skips the agent instead of throwing. This lets me drop the `java.lang.reflect.Field` import, because nothing else uses it. I keep the existing rule that an empty agent (`TextUtils.isEmpty`) leaves `appName` in place.

I considered other options. Lower-casing every key before merging would normalise the case, but it would rewrite the spelling of every header the caller sends. A `TreeMap` with a case-insensitive comparator would also work, but it changes the map type that `defaultRequestProperties` hands out, and its ordering adds nothing. Copying and matching at the point of use keeps the change inside `applyHeaders`, and header names go out exactly as the caller wrote them.

A few edge cases:
- **Empty or null map.** `applyHeaders` still does nothing, as before.
- **Map holding only an agent.** The agent is set and the defaults are reapplied, as the present code also does.
- **Two agent keys in different case.** If the map holds both "User-Agent" and "user-agent", the last one iterated wins. For a `HashMap` that order is unspecified, but such input is contradictory anyway.
- **Null key.** It is never treated as the agent and is never compared against defaults. It is put as-is, just as `putAll` would have done.
- **Non-String values.** They still fail on the String cast, as they would later today.

The only behaviour a caller can notice is this: its map keeps its entries, and headers differing only in case are treated as the same header. The `createMediaSource` javadoc for `extraHeaders` should state both points. The existing comments on the fresh factory per source and the fresh defaults map stay true.

A test should cover the following:
- Calling `createMediaSource` twice with the same map that contains "User-Agent": X. The map still contains X afterwards, and both factories report X as the agent.
- Passing "user-agent": Y. The factory's agent becomes Y, and no "user-agent" key remains among the request properties.
- Passing "accept-encoding": "gzip". The resulting property map holds a single Accept-Encoding entry, whose value is gzip.

@@ -17,8 +17,8 @@
 import app.storage3.CacheHelper;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -185,7 +185,7 @@
      * 创建MediaSource
      *
      * @param url          视频地址, 可以是HTTP(s)地址或本地地址
-     * @param extraHeaders HTTP请求头
+     * @param extraHeaders HTTP请求头, 键名不区分大小写, 调用方的Map不会被修改
      * @param cacheEnabled 是否开启缓存
      */
     public MediaSource createMediaSource(String url, KeyValue headers, Map extraHeaders, boolean cacheEnabled) {
@@ -268,29 +268,46 @@
                 new com.google.android.exoplayer2.database.StandaloneDatabaseProvider(appContext));
     }
 
+    /**
+     * Reads the caller's map without changing it; header names are matched ignoring case.
+     */
     public final void applyHeaders(Map headers) {
-        if (headers != null && headers.size() > 0) {
-            // The key match is exact, so a lower-case "user-agent" is not removed and is sent as
-            // an ordinary request property; remove also deletes the entry from the caller's own
-            // map.
-            if (headers.containsKey("User-Agent")) {
-                final String userAgent = (String) headers.remove("User-Agent");
-                if (!TextUtils.isEmpty(userAgent)) {
-                    try {
-                        // The agent is written into the factory's private userAgent field by
-                        // reflection; if that fails the exception is ignored and appName remains
-                        // the agent.
-                        Field f = httpDataSourceFactory.getClass().getDeclaredField("userAgent");
-                        f.setAccessible(true);
-                        f.set(httpDataSourceFactory, userAgent);
-                    } catch (Exception ignored) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        // Copy into a local map so the caller's map keeps its User-Agent for later sources.
+        Map<String, String> extra = new HashMap<>();
+        String userAgent = null;
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Header names are case-insensitive, so "user-agent" is the agent like "User-Agent".
+            if ("User-Agent".equalsIgnoreCase(name)) {
+                userAgent = value;
+            } else {
+                extra.put(name, value);
+            }
+        }
+        // The public setter replaces appName as the agent; an empty agent keeps appName.
+        if (!TextUtils.isEmpty(userAgent) && httpDataSourceFactory instanceof DefaultHttpDataSource.Factory) {
+            ((DefaultHttpDataSource.Factory) httpDataSourceFactory).setUserAgent(userAgent);
+        }
+        Map<String, String> properties = defaultRequestProperties();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            // Drop a default spelled differently from the caller's header, so only one is sent.
+            if (name != null) {
+                Iterator<String> keys = properties.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (name.equalsIgnoreCase(keys.next())) {
+                        keys.remove();
                     }
                 }
             }
-            Map<String, String> properties = defaultRequestProperties();
-            properties.putAll(headers);
-            httpDataSourceFactory.setDefaultRequestProperties(properties);
-        }
+            properties.put(name, entry.getValue());
+        }
+        httpDataSourceFactory.setDefaultRequestProperties(properties);
     }
 
     public MediaSourceHelper(Context context) {
